The calculator tests mostly check a result straight after one particular bar has moved. A bar that stores its new value but leaves the old result on screen can therefore go unnoticed. The main copy of each result is checked for some inputs and skipped for others, notably where a result is held at zero.

We want every input bar the tests use on the four calculators to be moved while a result is already showing, with the new figures checked in both places. This matters because users adjust bars in any order. Existing checks must stay.

The tests for the calculators share one shape: put the bars at worked values, then read the text views. The weakness is in when they read. In the Celsius strength test the drag of bsbTemperatureC to 30 is the last thing that happens before the -3.0 % and 47.0 % checks. The whole calculation only has to run once, on that final movement, for the test to be satisfied.

That leaves a believable fault uncovered. Suppose the handler of bsbBeverage stores the strength and forgets to recalculate. The temperature drag that follows picks up the stored strength and the screen reads 47.0 %, as expected. A user who then nudges the strength bar keeps looking at 47.0 %, and nothing in the present checks objects. The same reasoning applies to the boiling point, where the pressure bar moves last, and to the water calculator, where bsbc3EndBev moves last.

The second gap is the duplicated result. Each calculator writes its answer to a detail view and to a main view, such as tvCalc1RealBev and tvCalc1MainBev. The ordinary cases check both, but the clamped Fahrenheit strength reads only tvCalc1RealBev, the kilopascal case reads only tvCalc2Temp, and the cases with no water to add read only tvCalc3AddWater. The zero-strength Brix case has the same hole. If a limit were applied to one view and not the other, the main figure could show a negative strength unnoticed.

I want one way of saying "this is the result" that always looks at both views. A small View extension, assertResult, takes the expected text and the two ids and makes the two comparisons. It reads like the screen.drag and screen.text calls around it, and it makes it hard to check one copy and forget the other. I keep the ids as explicit arguments, since deriving them from a calculator number would hide which views a test is about.

For the refresh gap I considered simply reordering the opening drags so that another bar comes last. That only moves the blind spot, because whichever bar goes first is still never seen to refresh anything. Starting a fresh screen for every order would work but costs a lot of repeated setup. Continuing from a result that is already displayed is closer to what a user does and shows a stale value directly, since the expected text changes at each step.

Take the strength calculator. At 50 % and 30 C the screen reads 47.0 %, and today the test goes on to the exit button. Now bsbBeverage moves to 60 with the correction still -3.0 %, so both views must read 57.0 %; a bar that does not refresh would leave 47.0 %. Then the temperature goes to 10 C, where 0.3 × (20 - 10) is 3.0, and the result is 63.0 %. That also covers a temperature below the reference, where the correction adds. I check only the strength there, because I do not want to guess whether a positive correction is printed with a plus sign.

The Fahrenheit screen starts from the clamped case: 1 % less 3 is held at 0.0 %. Moving the strength to 40 must give 37.0 %, which shows that the limit applies to the result and does not stick. Then 50 F, which is 10 C, gives 43.0 %. The Fahrenheit bar is a different view from the Celsius one, so it deserves its own second movement.

For the boiling point, 40 % at 700 mmHg shows 82.0 °C. With the pressure left alone and the strength moved to 0, the value is 100 less 2.22, shown as 97.8 °C. Raising the pressure to 760 removes the correction and gives 100.0 °C, and returning to 40 % gives 84.26, shown as 84.3 °C. These four readings visit both strengths at both pressures, so each bar is seen to change the result with the other one held still.

The Fahrenheit and kilopascal version needs more care with rounding. 100 kPa is about 750.06 mmHg, so the correction is about 0.37 C; 40 % then boils near 83.89 C, which is 183.0 °F. At 90 kPa, about 675 mmHg, the correction is about 3.14 C, leaving 81.12 C or 178.0 °F. Both sit close to the middle of their one-decimal rounding interval, so a slightly different conversion factor does not tip the text over.

The water calculator has three inputs, so it gets a test of its own in which the end strength is set first and the two start bars move afterwards. From 20 L at 60 % down to 40 % the answer is 10.00 L. Dropping the volume to 10 L gives 15.00 L at the end and 5.00 L to add. Raising the start strength to 80 gives 20.00 L and 10.00 L. Lowering it to 30 puts the start below the wanted 40 %, so no water is added and the end stays at 10.00 L. That reaches the no-water rule from the other side, by moving the start and not the target.

There is also a claim in the existing comment that deserves a check. It says a wanted strength above the start, and then 0, both keep the end at the start volume, yet only the first of the two looks at tvCalc3EndVol. After the drag to 0 I also expect 20.00 L. Zero is the awkward input, since it is the divisor in the formula, so an odd end volume would be most likely there.

For Brix I stay with readings whose gravities are already worked out in the test. From the case held at 0.0 % the end bar returns to 5 and the strength must return to 8.3 %. Then the start bar goes to 5 as well: the start gravity reads 1.020, the two gravities are equal and the strength is 0.0 %. Finally the start goes back to 20, giving 1.083 and 8.3 % again. Using 5 and 20 throughout means no new gravity figure rests on a formula I would have to assume.

Two assumptions remain to be checked when the tests run. The main views are expected to mirror the detail views in the clamped cases too, which is probably so because they already agree in the ordinary ones. The drags are also expected to land exactly on the new positions, as they do for the values used so far. I keep to whole numbers within each bar's known range for that reason.

The opening comment of the class describes worked inputs set by dragging bars, and it should now also state the rule that every bar moves while a result is showing. Otherwise the later drags might look redundant and be trimmed by someone tidying up. No existing expectation is weakened: the same texts are still compared against the same views, and the additional readings come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the info page's four calculator cards and each calculator's results for worked inputs set
- * by dragging its bars. Unit choices are written to the Settings singleton before launch, because
- * each calculator reads them once in onCreate to pick which bar shows.
+ * by dragging its bars. Each bar is also moved while a result is already showing, so that a bar
+ * which leaves a stale result behind fails. Unit choices are written to the Settings singleton
+ * before launch, because each calculator reads them once in onCreate to pick which bar shows.
  */
 package com.quamevan.mashmath
 
@@ -27,6 +28,14 @@
     private fun <T : Activity> open(type: Class<T>): View = launch(type).window.decorView
 
     private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
+
+    /**
+     * Every calculator writes its result to a detail view and to a main view; both must show it.
+     */
+    private fun View.assertResult(expected: String, detail: Int, main: Int) {
+        assertEquals(expected, text(detail))
+        assertEquals(expected, text(main))
+    }
 
     /** J3: the Info page shows four cards in two columns; a tap on each starts its calculator. */
     @Test
@@ -56,8 +65,16 @@
         // 30 C gives 0.3 × (20 - 30) = -3.0, so 50 % reads 47.0 %.
         screen.drag(R.id.bsbTemperatureC, 30f, 0f, 40f)
         assertEquals("-3.0 %", screen.text(R.id.tvCalc1Correction))
-        assertEquals("47.0 %", screen.text(R.id.tvCalc1RealBev))
-        assertEquals("47.0 %", screen.text(R.id.tvCalc1MainBev))
+        screen.assertResult("47.0 %", R.id.tvCalc1RealBev, R.id.tvCalc1MainBev)
+
+        // Moving only the strength keeps the correction and refreshes the result.
+        screen.drag(R.id.bsbBeverage, 60f, 0f, 100f)
+        assertEquals("-3.0 %", screen.text(R.id.tvCalc1Correction))
+        screen.assertResult("57.0 %", R.id.tvCalc1RealBev, R.id.tvCalc1MainBev)
+        // 10 C gives 0.3 × (20 - 10) = 3.0, which is added to the 60 %.
+        screen.drag(R.id.bsbTemperatureC, 10f, 0f, 40f)
+        screen.assertResult("63.0 %", R.id.tvCalc1RealBev, R.id.tvCalc1MainBev)
+
         screen.findViewById<View>(R.id.imageButtonCalc1Exit).performClick()
         assertTrue(calculator.isFinishing)
     }
@@ -71,7 +88,14 @@
         // 86 F is 30 C, the same -3.0 correction, but 1 % minus 3 is clamped to 0.0 %.
         screen.drag(R.id.bsbTemperatureF, 86f, 32f, 104f)
         assertEquals("-3.0 %", screen.text(R.id.tvCalc1Correction))
-        assertEquals("0.0 %", screen.text(R.id.tvCalc1RealBev))
+        screen.assertResult("0.0 %", R.id.tvCalc1RealBev, R.id.tvCalc1MainBev)
+
+        // With 40 % there is enough to take the 3.0 from, so the clamp no longer applies.
+        screen.drag(R.id.bsbBeverage, 40f, 0f, 100f)
+        screen.assertResult("37.0 %", R.id.tvCalc1RealBev, R.id.tvCalc1MainBev)
+        // 50 F is 10 C, which adds 3.0.
+        screen.drag(R.id.bsbTemperatureF, 50f, 32f, 104f)
+        screen.assertResult("43.0 %", R.id.tvCalc1RealBev, R.id.tvCalc1MainBev)
     }
 
     /** J5: 40 % boils at 84.26 C at 760 mmHg, 2.22 C lower at 700 mmHg. */
@@ -82,9 +106,18 @@
         // 40 % lies between the table points 32 and 52: 84.26 C at 760 mmHg, minus 0.037 × 60 =
         // 2.22 at 700 mmHg.
         screen.drag(R.id.bsbc2PressuremmHg, 700f, 650f, 800f)
-        assertEquals("82.0 °C", screen.text(R.id.tvCalc2Temp))
-        assertEquals("82.0 °C", screen.text(R.id.tvCalc2MainTemp))
+        screen.assertResult("82.0 °C", R.id.tvCalc2Temp, R.id.tvCalc2MainTemp)
         assertEquals("700 mmHg", screen.text(R.id.tvCalc2Pressure))
+
+        // 0 % boils at 100 C at 760 mmHg, and the same 2.22 comes off at 700 mmHg.
+        screen.drag(R.id.bsbc2Beverage, 0f, 0f, 96f)
+        screen.assertResult("97.8 °C", R.id.tvCalc2Temp, R.id.tvCalc2MainTemp)
+        // At 760 mmHg nothing comes off, for either strength.
+        screen.drag(R.id.bsbc2PressuremmHg, 760f, 650f, 800f)
+        assertEquals("760 mmHg", screen.text(R.id.tvCalc2Pressure))
+        screen.assertResult("100.0 °C", R.id.tvCalc2Temp, R.id.tvCalc2MainTemp)
+        screen.drag(R.id.bsbc2Beverage, 40f, 0f, 96f)
+        screen.assertResult("84.3 °C", R.id.tvCalc2Temp, R.id.tvCalc2MainTemp)
     }
 
     @Test
@@ -97,8 +130,16 @@
         // 0 % boils at 100 C at 760 mmHg; 100 kPa is slightly lower, so the result is just under
         // 212 F.
         screen.drag(R.id.bsbc2PressurePa, 100f, 86.7f, 106.7f)
-        assertEquals("211.3 °F", screen.text(R.id.tvCalc2Temp))
+        screen.assertResult("211.3 °F", R.id.tvCalc2Temp, R.id.tvCalc2MainTemp)
         assertEquals("100.0 kPa", screen.text(R.id.tvCalc2Pressure))
+
+        // 40 % at the same pressure: 84.26 - 0.37 = 83.89 C.
+        screen.drag(R.id.bsbc2Beverage, 40f, 0f, 96f)
+        screen.assertResult("183.0 °F", R.id.tvCalc2Temp, R.id.tvCalc2MainTemp)
+        // 90 kPa is about 675 mmHg: 84.26 - 3.14 = 81.12 C.
+        screen.drag(R.id.bsbc2PressurePa, 90f, 86.7f, 106.7f)
+        assertEquals("90.0 kPa", screen.text(R.id.tvCalc2Pressure))
+        screen.assertResult("178.0 °F", R.id.tvCalc2Temp, R.id.tvCalc2MainTemp)
     }
 
     /** J6: 20 L of 60 % takes 10 L of water to reach 40 %. */
@@ -109,17 +150,40 @@
         screen.drag(R.id.bsbc3StartBev, 60f, 0f, 100f)
         screen.drag(R.id.bsbc3EndBev, 40f, 0f, 100f)
         // 20 × 60 / 40 = 30 L at the end, so 10 L of water is added.
-        assertEquals("10.00 L", screen.text(R.id.tvCalc3AddWater))
-        assertEquals("10.00 L", screen.text(R.id.tvCalc3MainWater))
+        screen.assertResult("10.00 L", R.id.tvCalc3AddWater, R.id.tvCalc3MainWater)
         assertEquals("30.00 L", screen.text(R.id.tvCalc3EndVol))
 
         // A wanted strength above the start, and then 0, both add no water and keep the end at the
         // start volume.
         screen.drag(R.id.bsbc3EndBev, 70f, 0f, 100f)
-        assertEquals("0.00 L", screen.text(R.id.tvCalc3AddWater))
+        screen.assertResult("0.00 L", R.id.tvCalc3AddWater, R.id.tvCalc3MainWater)
         assertEquals("20.00 L", screen.text(R.id.tvCalc3EndVol))
         screen.drag(R.id.bsbc3EndBev, 0f, 0f, 100f)
-        assertEquals("0.00 L", screen.text(R.id.tvCalc3AddWater))
+        screen.assertResult("0.00 L", R.id.tvCalc3AddWater, R.id.tvCalc3MainWater)
+        assertEquals("20.00 L", screen.text(R.id.tvCalc3EndVol))
+    }
+
+    @Test
+    fun waterToAddFollowsTheStartBars() {
+        val screen = open(Calc3AddWaterActivity::class.java)
+        // The wanted strength is set first, so only the start bars can refresh the result.
+        screen.drag(R.id.bsbc3EndBev, 40f, 0f, 100f)
+        screen.drag(R.id.bsbc3StartVol, 20f, 0f, 50f)
+        screen.drag(R.id.bsbc3StartBev, 60f, 0f, 100f)
+        screen.assertResult("10.00 L", R.id.tvCalc3AddWater, R.id.tvCalc3MainWater)
+
+        // 10 × 60 / 40 = 15 L at the end.
+        screen.drag(R.id.bsbc3StartVol, 10f, 0f, 50f)
+        screen.assertResult("5.00 L", R.id.tvCalc3AddWater, R.id.tvCalc3MainWater)
+        assertEquals("15.00 L", screen.text(R.id.tvCalc3EndVol))
+        // 10 × 80 / 40 = 20 L at the end.
+        screen.drag(R.id.bsbc3StartBev, 80f, 0f, 100f)
+        screen.assertResult("10.00 L", R.id.tvCalc3AddWater, R.id.tvCalc3MainWater)
+        assertEquals("20.00 L", screen.text(R.id.tvCalc3EndVol))
+        // A start below the wanted 40 % cannot be diluted to it, so no water is added.
+        screen.drag(R.id.bsbc3StartBev, 30f, 0f, 100f)
+        screen.assertResult("0.00 L", R.id.tvCalc3AddWater, R.id.tvCalc3MainWater)
+        assertEquals("10.00 L", screen.text(R.id.tvCalc3EndVol))
     }
 
     /** J7: from 20 to 5 Brix the gravity falls from 1.083 to 1.020, about 8.3 %. */
@@ -132,12 +196,22 @@
         assertEquals("1.083", screen.text(R.id.tvCalc4StartGravity))
         // 20 Brix gives 1.0830 and 5 Brix gives 1.0197; (1.0830 - 1.0197) × 131.25 ≈ 8.3.
         assertEquals("1.020", screen.text(R.id.tvCalc4FinalGravity))
-        assertEquals("8.3 %", screen.text(R.id.tvCalc4Bev))
-        assertEquals("8.3 %", screen.text(R.id.tvCalc4MainBev))
+        screen.assertResult("8.3 %", R.id.tvCalc4Bev, R.id.tvCalc4MainBev)
 
         // A final Brix above the start makes the gravity drop negative, and it is floored to 0.0
         // %.
         screen.drag(R.id.bsbc4EndBrix, 30f, 0f, 40f)
-        assertEquals("0.0 %", screen.text(R.id.tvCalc4Bev))
+        screen.assertResult("0.0 %", R.id.tvCalc4Bev, R.id.tvCalc4MainBev)
+        screen.drag(R.id.bsbc4EndBrix, 5f, 0f, 40f)
+        screen.assertResult("8.3 %", R.id.tvCalc4Bev, R.id.tvCalc4MainBev)
+
+        // The start bar refreshes the result too: equal readings leave no gravity drop.
+        screen.drag(R.id.bsbc4StartBrix, 5f, 0f, 40f)
+        assertEquals("5.0 °Bx", screen.text(R.id.tvCalc4StartBrix))
+        assertEquals("1.020", screen.text(R.id.tvCalc4StartGravity))
+        screen.assertResult("0.0 %", R.id.tvCalc4Bev, R.id.tvCalc4MainBev)
+        screen.drag(R.id.bsbc4StartBrix, 20f, 0f, 40f)
+        assertEquals("1.083", screen.text(R.id.tvCalc4StartGravity))
+        screen.assertResult("8.3 %", R.id.tvCalc4Bev, R.id.tvCalc4MainBev)
     }
 }
